The search history and the locked course ids are lost or left stale when they are changed before they have been read in the current session. After a restart, the first addHistoryTag or addLockedCourseId starts from an empty list and overwrites what is saved in preferences. A removeHistoryTag or removeLockedCourseId made at that point does nothing at all, so the entry stays saved. Any add or remove should apply to the saved list, whether or not anything has read it yet, so that history and locked courses survive app restarts.

Both persisted lists in this cache, the search history tags and the locked course ids, live in a field that stays null until something fills it. getHistoryKey fills mHistorySearchTags from the "history_search_tag" preference on its first call. getLockedCourseId rebuilds mLockedCourseIds from "locked_course_id" on every call. The mutators do not do this. addHistoryTag and addLockedCourseId replace a null field with a fresh, empty ArrayList, add the new entry and then call the save method. That save writes the whole in-memory list back under the same key.

The cause is that the in-memory list is treated as complete when it may only be a placeholder. On a fresh process nothing has read the preference yet. So the first add writes a list that holds only the new entry, and everything stored before it is gone. Take stored history "a,b". addHistoryTag("c") today gives the list [c] and saves "c". With the fix it loads [a,b], puts c in front and saves "c,a,b". Locked ids behave the same way. Stored "301,302" followed by addLockedCourseId("304") saves "304" today and should save "304,301,302".

The removal side has the opposite defect. removeHistoryTag and removeLockedCourseId return early while the field is null, and their comments say so. The user deletes a tag in the search screen, or a course is unlocked, and the preference keeps the entry. The next session then shows it again. Loading the stored list in that case instead of returning fixes this. The remove then runs on the real data and the save writes the shortened list. If nothing is stored, the loaded list is empty, the remove finds nothing, and the save writes an empty string. Reading that back yields the same empty list as a missing key does, because both read paths treat "" as empty.

The loading code is already written twice, once in each getter, and I now need it in four more places. Rather than copy the split-and-add sequence again, I want one private helper that takes the preference key and returns a new list parsed from the stored comma-joined string. Both getters and all four mutators call it. The getters keep their own policies. getHistoryKey still loads only when its field is null and then hands out the shared list. getLockedCourseId still reloads on every call, so its comment about discarding unsaved state stays true. I considered having the mutators call the public getters. For history that would work, but for locked ids it would reload even when the list is already present, and it hides the intent. A helper named for what it does reads better.

The load happens only when the field is null. I deliberately do not reload when a list already exists. clear() empties the lists but leaves the preferences alone. An add after clear() therefore still starts from the cleared, non-null list, exactly as today. The logout flow and the tests that call clear() and then expect a single locked id probably depend on that, and I do not want to change it here. The comma format stays the same. Tags that contain commas still split into several tags on load. That is documented behaviour and part of the stored format, so it stays.

Seven places change. The null branch in addHistoryTag and the one in addLockedCourseId now load instead of creating an empty list. The early returns in the two remove methods become loads, and I rewrite their comments, which would otherwise be false. The two getters call the helper instead of parsing inline, and the helper itself sits next to the locked-id methods. The ten-entry limit for history, the move-to-front on a duplicate and the single break after removal are untouched.

Callers see only the corrected persistence. getHistoryKey and getLockedCourseId return the same content as before for the same stored data. The add and remove methods keep their signatures. The search and course detail screens probably call add and remove without reading the list first. For them the fix means earlier entries survive and deletions stick.

A test should seed "history_search_tag" with "a,b" on a cache whose list has never been touched. After addHistoryTag("c") it should expect getHistoryKey to return c, a, b and the preference to read "c,a,b". A second case seeds "locked_course_id" with "301,302", calls removeLockedCourseId("301") without reading first, and expects getLockedCourseId to give only "302". A third confirms that clear() followed by addLockedCourseId("304") still yields the single "304".

@@ -224,8 +224,9 @@
     }
 
     public void addHistoryTag(String data) {
+        // Start from the stored tags, otherwise the save below would overwrite them.
         if (mHistorySearchTags == null) {
-            mHistorySearchTags = new ArrayList<>();
+            mHistorySearchTags = loadStoredList("history_search_tag");
         }
         //如果已经存在就删除存在的那个对象，重新放到最前面去
         for (String tag : mHistorySearchTags) {
@@ -253,12 +254,7 @@
         }
         // Loaded from preferences only on first access. Afterwards the in-memory list is
         // authoritative and is returned directly, so callers share and can modify it.
-        mHistorySearchTags = new ArrayList<>();
-        String data = SharePreferencesUtils.getStringByKey("history_search_tag", "");
-        if (TextUtils.isEmpty(data)) return mHistorySearchTags;
-
-        String[] history = TextUtils.split(data, ",");
-        mHistorySearchTags.addAll(Arrays.asList(history));
+        mHistorySearchTags = loadStoredList("history_search_tag");
         return mHistorySearchTags;
     }
 
@@ -268,9 +264,9 @@
      * @param data
      */
     public void removeHistoryTag(Object data) {
-        // Nothing is removed until the list has been created by add or getHistoryKey.
+        // Load the stored tags first, so a tag saved earlier is also removed from preferences.
         if (mHistorySearchTags == null) {
-            return;
+            mHistorySearchTags = loadStoredList("history_search_tag");
         }
         mHistorySearchTags.remove(data);
         saveHistoryTag();
@@ -291,8 +287,9 @@
     }
 
     public void addLockedCourseId(String data) {
+        // Start from the stored ids, otherwise the save below would overwrite them.
         if (mLockedCourseIds == null) {
-            mLockedCourseIds = new ArrayList<>();
+            mLockedCourseIds = loadStoredList("locked_course_id");
         }
         //如果已经存在就删除存在的那个对象，重新放到最前面去
         for (String tag : mLockedCourseIds) {
@@ -309,23 +306,30 @@
     public List<String> getLockedCourseId() {
         // Every call replaces the in-memory list with the stored one and discards anything not yet
         // persisted.
-        mLockedCourseIds = new ArrayList<>();
-        String data = SharePreferencesUtils.getStringByKey("locked_course_id", "");
-        if (TextUtils.isEmpty(data)) return mLockedCourseIds;
-
-        String[] ids = TextUtils.split(data, ",");
-        mLockedCourseIds.addAll(Arrays.asList(ids));
+        mLockedCourseIds = loadStoredList("locked_course_id");
         return mLockedCourseIds;
     }
 
     public void removeLockedCourseId(String id) {
-        // Removal is ignored until the list has been created by addLockedCourseId or
-        // getLockedCourseId.
+        // Load the stored ids first, so an id saved earlier is also removed from preferences.
         if (mLockedCourseIds == null) {
-            return;
+            mLockedCourseIds = loadStoredList("locked_course_id");
         }
         mLockedCourseIds.remove(id);
         saveLockedCourseId();
     }
 
+    /**
+     * 读取以逗号分隔保存的列表
+     */
+    private List<String> loadStoredList(String key) {
+        List<String> list = new ArrayList<>();
+        String data = SharePreferencesUtils.getStringByKey(key, "");
+        if (TextUtils.isEmpty(data)) return list;
+
+        String[] items = TextUtils.split(data, ",");
+        list.addAll(Arrays.asList(items));
+        return list;
+    }
+
 }
